The grid height helper always assumes four columns. Any grid inside a scrolling list with a different column count gets the wrong height: rows are cut off or empty space is added. Callers need a way to give the real column count, while existing four-column callers keep their current behaviour.

Today `setGridViewHeightBasedOnChildren` walks the adapter in steps of `GRID_COLUMNS`. It measures the first item of each row and adds up those heights. The comment on the constant says the service grids have four columns. That holds for the one place in the program that calls the helper, which is the service type adapter. But the helper is public and general-purpose. A grid with two or three columns is measured as if it had four, so it ends up with too few rows' worth of height. Inside a scrolling list the grid cannot scroll on its own, so the extra rows are simply hidden.

I want an overload that takes the column count, with the existing two-argument method delegating to it with `GRID_COLUMNS`. One alternative is to read the count from the grid with `getNumColumns()`. That can report auto-fit before the grid has been laid out, and this helper usually runs from an adapter's `getView`, well before layout. So an explicit count from the caller is more reliable. Keeping the two-argument signature means the service type adapter compiles and behaves exactly as now.

The main edge case is a column count of zero or below. A step of zero would never finish the loop, and a negative step would walk to negative positions instead of forward through the items. So I clamp the step to at least one and document that. The comment on `GRID_COLUMNS` also needs new wording, because it becomes the default used when the caller does not say, rather than a fact about every grid. A test should pin down that the two-argument form gives the same height as passing four, and that a count of zero behaves like one column.

Take six items, each measuring 100 pixels tall, in a two-column grid. The present lines measure items 0 and 4 and set the height to 200, although the grid has three rows. With the new overload and a count of two, items 0, 2 and 4 are measured, giving 300. For nine items in a four-column grid, both forms measure items 0, 4 and 8 and give 300.

@@ -21,7 +21,7 @@
 
 	/** The longer side of a photo prepared for upload, in pixels. */
 	private static final int UPLOAD_MAX_SIDE = 1280;
-	/** The service grids have four columns. */
+	/** Columns assumed for a grid when the caller does not give its column count. */
 	private static final int GRID_COLUMNS = 4;
 
 	public static int getDeviceWidth(Context context) {
@@ -91,14 +91,24 @@
 		}
 	}
 
-	/** Makes a grid inside a scrolling list as tall as all its rows. */
+	/** Makes a grid inside a scrolling list as tall as all its rows, assuming GRID_COLUMNS columns. */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context) {
+		setGridViewHeightBasedOnChildren(gridView, context, GRID_COLUMNS);
+	}
+
+	/**
+	 * Makes a grid inside a scrolling list as tall as all its rows, where each row holds columns
+	 * items; a count below one is treated as one.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context,
+			int columns) {
+		int perRow = Math.max(1, columns);
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i += GRID_COLUMNS) {
+		for (int i = 0; i < adapter.getCount(); i += perRow) {
 			View item = adapter.getView(i, null, gridView);
 			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			height += item.getMeasuredHeight();
